Other screens, such as notifications or dialogs that return to the main screen, cannot choose which bottom tab it shows. The main screen always lands on home, or on whatever tab was stored last, so a caller that wants the cart, the categories or the user centre has nothing to ask for. Intents that start or reuse the main screen should be able to carry an int extra named "tabNumber" (1 home, 2 categories, 3 cart, 4 user centre, 5 more). That tab should open exactly as if the user had tapped it, including the login requirement for the cart and the user centre. Intents without the extra must behave as today.

The main screen decides its tab from one place only: onResume calls getCurrentTab(Constant.tabNumber), and Constant.tabNumber is only written by the selection code itself (onClick, the show helpers, getCurrentTab and onBackPressed). The launching intent is read only for a productId extra, in onCreate and onNewIntent through accordingArgsToProductDetailActivity. So a caller has no way to ask for a tab. An intent built the way the hongbao dialog builds one, a plain new Intent(this, MainTabActivity.class), always ends on whatever tab was stored.

The obvious shortcut is to write Constant.tabNumber from an extra and let onResume's getCurrentTab do the rest. That does not work. For tabs 2, 4 and 5, getCurrentTab only restyles the bar and makes the container visible. It never creates ClassificationOfProductFragment, UserCentreFragment or MoreFragment, which stay null until onClick creates them. A fresh start with tabNumber 2 would therefore show an empty categories container. Tab 4 would also skip the login check that onClick applies to the user centre, so a logged-out user would see an empty user centre. Only tab 3 in getCurrentTab delegates to showCarShoppingFragment.

The code already has one path that does everything a selection needs: onClick. It resets the bar, creates fragments on first use, sends logged-out cart and user-centre taps to LoginNewActivity, and restores the previous highlight through getCurrentTab in that case. So I want a small private routine that turns a tab number into the matching cell view and hands that view to onClick. That keeps one definition of what selecting a tab means. I prefer this to rewriting onClick's switch around numbers, which would move most of the method for no behavioural gain.

Timing matters. onCreate runs before onResume, and by the file's own comment Constant.dtnInfo may still be null in onCreate, because onResume is where it is created when missing. Both showCarShoppingFragment and the user-centre case of onClick call Constant.dtnInfo.isLogoned() without a null check. Applying the request inside onCreate could therefore throw for tabs 3 and 4. So the extra is only read and remembered in onCreate and onNewIntent, in a pending field. onResume applies it after its dtnInfo guard, in place of the plain getCurrentTab call. When nothing is pending, onResume keeps calling getCurrentTab(Constant.tabNumber) exactly as now.

For a reused instance, Android delivers onNewIntent before the onResume that follows, so the same pending field covers both entry points. The productId handling stays independent. An intent with both extras opens the requested tab and, 300 ms later, the product detail screen on top, as it does today for productId alone.

The pending value has to be cleared before the selection runs, not after. Selecting tab 3 or 4 while logged out starts LoginNewActivity, and coming back from it triggers another onResume. If the request were still pending there, the login screen would open again in a loop. With the value cleared first, the return from login follows the normal getCurrentTab path. The user then sees whichever tab getCurrentTab restored. That matches what a tap on the cart gives today, so I accept it: a request is honoured once and is not a standing redirect.

Validation stays narrow. The extra is read with getIntExtra and a default of 0, and only values from 1 to 5 are stored. A missing extra, 0, a negative number or 6 leaves any pending request untouched. Since the pending value is cleared on every onResume that uses it, leaving it untouched in practice means nothing is pending. The mapping routine also ignores numbers outside 1 to 5, so it can never call onClick with a null view.

Recreation is an edge case. After a configuration change the activity is rebuilt with the same getIntent(), so reading the extra unconditionally in onCreate would jump back to the requested tab on every rotation. I only read it when savedInstanceState is null. onNewIntent has no such issue, because each new intent is a new request.

onBackPressed today repeats the home case of onClick by hand: resetTabView, the home background, the selected home icon, title_color, the home container made visible, and tabNumber set to 1. Once tab selection goes through one numbered entry point, this branch can simply ask for tab 1. It produces the same calls in the same order, and the early return leaves backTimes alone as before, so back behaviour does not change. It removes a third copy of the home styling that would otherwise have to be kept in step with onClick.

The key the callers must use is the literal "tabNumber". I expose it as a public constant on the activity so other screens can refer to it, and the header comment documents it. The new helpers are private, so no existing caller changes. CarShoppingFragment still casts its activity and calls showShoppingNum, which is untouched.

One comment in onClick becomes incomplete. It says Constant.dtnInfo is non-null because onResume creates it before the user can tap. onClick can now also be reached from onResume for a requested tab, after that same guard. The comment should say so, so the reasoning behind the unchecked isLogoned call stays accurate.

Take a first example: a fresh start with tabNumber 5, Constant.tabNumber currently 1, and MoreFragment not yet created. Today the extra is ignored and onResume's getCurrentTab(1) shows home. With the change, onResume finds 5 pending, clears it, and passes the more cell to onClick. onClick resets the bar, highlights more, shows the my_more container, sets Constant.tabNumber to 5, and creates MoreFragment with replace. A later onResume, for example after returning from another screen, finds nothing pending and calls getCurrentTab(5), which restyles the more tab as today.

A second example: a logged-out user, Constant.tabNumber 1, and an intent with tabNumber 3 arriving through onNewIntent. Today the main screen stays on home. With the change, onClick's cart case calls showCarShoppingFragment. isLogoned() is false, so getCurrentTab(1) restores the home highlight and LoginNewActivity starts, just like a tap on the cart. Constant.tabNumber remains 1. When the user comes back, nothing is pending and home is shown. If the user is logged in instead, Constant.tabNumber becomes 3 and the cart fragment is created or refreshed.

A test should pin down several things. An intent without the extra, or with 0 or 6, leaves the screen on the stored tab. Values 2 and 5 on a fresh start create their fragments rather than showing empty containers. Tabs 3 and 4 while logged out open the login screen and do not reopen it on return. A rotation after a requested start does not reselect the requested tab. Back from a non-home tab still lands on home without changing the exit count.

@@ -7,7 +7,9 @@
  * Constant.tabNumber (1 home, 2 categories, 3 cart, 4 user centre, 5 more), which onResume and
  * onBackPressed read to restore or change the selection. Cart and user centre need
  * Constant.dtnInfo to report a logged-in user, or the login screen opens; onActivityResult routes
- * results from scan, search, payment and photo screens.
+ * results from scan, search, payment and photo screens. A launching or new intent may carry the int
+ * extra EXTRA_TAB_NUMBER ("tabNumber", 1 to 5); that tab is opened once on the next onResume,
+ * exactly as a tap on its cell would open it.
  */
 package cn.com.yg.activity;
 
@@ -95,6 +97,16 @@
 	 */
 	HashMap<Integer, View> tabViews = new HashMap<Integer, View>();
 
+	/**
+	 * Intent extra with the tab to open, using the Constant.tabNumber values 1 to 5.
+	 */
+	public static final String EXTRA_TAB_NUMBER = "tabNumber";
+	/**
+	 * Tab requested through EXTRA_TAB_NUMBER and not yet applied, or 0 when there is none; set in
+	 * onCreate and onNewIntent, applied and cleared in onResume.
+	 */
+	private int requestedTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (ServerApi.getModel(this))
@@ -120,12 +132,30 @@
 		// Handles a productId extra from the launching intent; onNewIntent does the same for
 		// intents delivered later to this existing instance.
 		accordingArgsToProductDetailActivity(getIntent());
+		// A recreated activity keeps its launching intent, so only a fresh start honours the tab
+		// extra; otherwise every rotation would jump back to the requested tab.
+		if (savedInstanceState == null) {
+			readRequestedTab(getIntent());
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		accordingArgsToProductDetailActivity(intent);
+		readRequestedTab(intent);
+	}
+
+	/**
+	 * Remembers the intent's EXTRA_TAB_NUMBER for the next onResume when it is 1 to 5. It is not
+	 * applied here because Constant.dtnInfo may still be null, and the cart and user centre read it.
+	 * A missing or out-of-range value leaves any pending request as it is.
+	 */
+	private void readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB_NUMBER, 0);
+		if (tab >= 1 && tab <= 5) {
+			requestedTab = tab;
+		}
 	}
 	
 	/**
@@ -363,6 +393,37 @@
 				View.VISIBLE);
 	}
 
+	/**
+	 * Selects the tab with the given Constant.tabNumber value exactly as a tap on its cell does, so
+	 * fragments are created on first use and the cart and user centre keep their login check.
+	 * Values outside 1 to 5 change nothing.
+	 */
+	private void selectTab(int tabNumber) {
+		View cell = null;
+		switch (tabNumber) {
+		case 1:
+			cell = activity_main_tab_home_page_rl;
+			break;
+		case 2:
+			cell = activity_main_tab_product_list_rl;
+			break;
+		case 3:
+			cell = activity_main_tab_shopping_car_rl;
+			break;
+		case 4:
+			cell = activity_main_tab_user_center_rl;
+			break;
+		case 5:
+			cell = activity_main_tab_more_rl;
+			break;
+		default:
+			break;
+		}
+		if (cell != null) {
+			onClick(cell);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clears all tabs before the case restyles one; for a cart or user centre tap without
@@ -390,7 +451,7 @@
 			break;
 		case R.id.activity_main_tab_user_center_rl:
 			// Constant.dtnInfo is non-null by now, because onResume creates it before the user can
-			// tap.
+			// tap and before it applies a tab requested through EXTRA_TAB_NUMBER.
 			if (Constant.dtnInfo.isLogoned()) {
 				getUserinfoSomethings();
 			} else {
@@ -447,18 +508,9 @@
 	public void onBackPressed() {
 		// 判断当前tab是不是第一个，如果不是回到第一个菜单
 		if (Constant.tabNumber != 1) {
-			// Any non-home tab goes back to home with the same styling as the home case of
-			// onClick, and backTimes is left as it was.
-			resetTabView();
-			activity_main_tab_home_page_rl
-					.setBackgroundResource(R.drawable.bar_bottom_press);
-			activity_main_tab_home_page_iv
-					.setImageResource(R.drawable.icon_tab_home_page_selected);
-			activity_main_tab_home_page_title_tv.setTextColor(getResources()
-					.getColor(R.color.title_color));
-			tabViews.get(R.id.activity_main_tab_home_page_rl).setVisibility(
-					View.VISIBLE);
-			Constant.tabNumber = 1;
+			// Any non-home tab goes back to home through the same selection as a tap on the home
+			// cell, and backTimes is left as it was.
+			selectTab(1);
 			return;
 		}
 		// Example: on home, the first press shows the toast and backTimes becomes 2; the second
@@ -490,8 +542,16 @@
 			SingModle singModle = new SingModle();
 			singModle.sing();
 		}
-		// Reapplies the stored tab, which also moves a logged-out user off the cart tab to home.
-		getCurrentTab(Constant.tabNumber);
+		// A tab requested through EXTRA_TAB_NUMBER is opened once, as a tap would open it; it is
+		// cleared first so a return from the login screen does not request it again. Otherwise the
+		// stored tab is reapplied, which also moves a logged-out user off the cart tab to home.
+		if (requestedTab != 0) {
+			int tab = requestedTab;
+			requestedTab = 0;
+			selectTab(tab);
+		} else {
+			getCurrentTab(Constant.tabNumber);
+		}
 
 	}
 
